The live tab test only proves that an ended show leaves the hot list. The followed and city lists are checked while the room is live, but never after it ends. If either page kept an ended room on screen after a refresh, the test would still pass. The city search test also starts a show and never ends it.

Each list that showed the room should be pulled down again after the show ends and should drop the room. This covers the hot, followed and city pages in the first test and the city page in the search test.

Right now the first test starts a show for ANCHOR in 深圳市 with cateid=2, follows it as VIEWER and signs in. It then waits for NICK in four places: the hot page, the followed page, the city page reached through CitySelectedActivity, and the RoomListActivity opened from the 唱歌 tag row. Only at the very end does it call endshow. It then drags the hot page's pullView by 600 and waits up to 30000 ms for NICK to leave that page's rv_livelist. The followed and city pages are never looked at again after the show ends. The class comment says the same thing, that the room drops out of the hot list once the show ends.

That leaves a real hole. Each page fetches its own list, so each can fail on its own to forget an ended room. The followed list is the most likely place for stale data, because it is built from a follow relation that outlives the show. Suppose the followed page went on listing the anchor after endshow and a pull. The test as written cannot notice: it never switches back to that tab after the show ends. The same goes for the city page.

The second test has a related gap. It starts a show with only city=深圳市, finds the city by search, checks the city list shows NICK, and returns with the show still running. Nothing in it ends the show. So the anchor is probably still live for whatever runs afterwards against the same server. The city page there is also never checked for letting the room go.

What I want is for every list that showed the room to be pulled down after the show ends and to drop it. In the first test that means hot, followed and city. In the search test it means the city page, after the test ends its own show.

The hot check is already exactly this pattern: drag the page's pullView, then wait for NICK to be absent from its rv_livelist. Repeating those two lines for three more pages would copy the same lambda with only the fragment changed. So I'll lift it into one small static helper next to fragment(), taking the page as a Fragment. The helper drags the page's pullView by 600 and returns the result of the same Host.until call with the same 30000 ms limit. The hot check then becomes assertTrue on that helper for hot. The distance, the limit and the absence condition all stay as they are, so the hot check is not loosened, only moved.

I considered keeping the pages' lists and drags inline and only adding endshow to the second test. But then the first test would carry three nearly identical blocks, and a later change to the drag distance or wait would have to be made in each. I also considered checking the tag page, the RoomListActivity that listed the room. I don't know whether that activity has a pull-to-refresh view, and asking for a fresh one via Host.next would only give a negative check that passes as soon as an empty list appears. So the tag page stays out of this change, and the task does not name it.

The helper relies on the followed and city pages holding their pull-to-refresh view under the same id, pullView, that the hot page uses. They also show their rooms under rv_livelist, which the test already reads on all three, so a shared list layout is probably behind them. That still has to be checked against the layouts. If a page lacked pullView, findViewById would return null and Host.drag would probably fail loudly rather than pass silently. That is the failure I would want. The helper's comment will state the requirement plainly.

Order matters in the first test. After the tag step the hot tab is the chosen one, since hotRL was clicked before the tag row. So the hot drag can go first, right after endshow, as it does now. Before dragging the followed page I click focusRL again, and before the city page I click newRL again, so each drag lands on the page that is on screen. The references followed and city are the instances looked up earlier. The existing code already reuses hot after switching away and back, which suggests the pages are kept rather than rebuilt on each tab click, so reading them again is sound. Every drag still comes after endshow, so each refresh reads the ended show. The comment above the drag says so and needs widening from one drag to all of them.

Each absence check is meaningful because the test already waited for NICK to appear on that same page. Absence after the pull therefore means the page really let the room go, not that it never loaded. That is why I only add the check to pages that earlier showed the room, and not to pages this test never filled.

In the search test, the city page is the chosen tab at the end, since newRL was clicked and the chooser's result was passed back. So the new lines call endshow for ANCHOR and then assert the helper on city. This ends the show the test started and adds the missing check in one step.

Two examples. Say that after endshow the followed page's rv_livelist still shows 主播小美 after a pull. Under the present lines the test reaches its last assertion on hot, which passes, and the whole test passes. Under the new lines the helper waits its 30000 ms on followed, returns false, and assertTrue fails. Now take the search test when the server behaves. Today it ends with the city list showing NICK and the show left running. With the change it calls endshow, pulls the city page down, sees NICK gone within the limit and passes, leaving the anchor offline.

Besides the two tests and the new helper, the class comment at the top has to change. It currently says the room drops out of only the hot list, and it describes the other two tests only as picking a city. I'll reword it to say the room leaves the hot, followed and city lists on a pull after the show ends. It will also say the search test ends its own show and checks its city list, while the last test still picks a city with location refused. Test method names stay as they are. The first one already reads "until it ends", which now holds for more of the lists it names.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live tab of MainActivity against the server. One account starts a show through the
  * API, a second account follows it and signs into the app, and the test checks that the room shows
- * in the hot, followed, city and tag lists and then drops out of the hot list once the show ends.
- * The other two tests pick a city by search and pick one with location refused. The fragment
+ * in the hot, followed, city and tag lists and then drops out of the hot, followed and city lists,
+ * each pulled down again, once the show ends. The search test picks a city by search, then ends
+ * its own show and checks that the city list lets the room go on a pull; the last test picks a
+ * city with location refused. The fragment
  * helper looks each page up among a FragmentManager's attached fragments, so every check reads the
  * instances that the tab clicks switch between.
  */
@@ -89,11 +91,17 @@
         RoomListActivity tag = Host.next(main, RoomListActivity.class, 5000);
         assertTrue(Host.until(() -> Host.shows(tag.getWindow().getDecorView(), NICK), 30000));
 
-        // the show ends: pulled down, the hot list drops the room
+        // the show ends: pulled down, each list that showed the room drops it
         Host.api(ANCHOR, "123456", "iumobile/apis/index.php?action=endshow");
-        // The drag comes after endshow, so the refresh it triggers reads the ended show.
-        Host.drag(hot.getView().findViewById(R.id.pullView), 600);
-        assertTrue(Host.until(() -> !Host.shows(hot.getView().findViewById(R.id.rv_livelist), NICK), 30000));
+        // Every drag comes after endshow, so the refresh it triggers reads the ended show. The hot
+        // tab is the chosen one here, as hotRL was clicked before the tag row.
+        assertTrue(dropsOnRefresh(hot));
+        // The followed and city pages are chosen again before their pull, so each drag lands on
+        // the page that is shown; both showed the room above, so its absence means a real drop.
+        live.getView().findViewById(R.id.focusRL).performClick();
+        assertTrue(dropsOnRefresh(followed));
+        live.getView().findViewById(R.id.newRL).performClick();
+        assertTrue(dropsOnRefresh(city));
     }
 
     @Test
@@ -118,6 +126,11 @@
         assertEquals("32", shadowOf(choice).getResultIntent().getStringExtra("cityid"));
         Host.result(main, choice);
         assertTrue(Host.until(() -> Host.shows(city.getView().findViewById(R.id.rv_livelist), NICK), 30000));
+
+        // The show this test started ends too, and the city page, still the chosen tab, must drop
+        // the room on its next pull.
+        Host.api(ANCHOR, "123456", "iumobile/apis/index.php?action=endshow");
+        assertTrue(dropsOnRefresh(city));
     }
 
     @Test
@@ -151,4 +164,14 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /**
+     * Drags page's pullView down by 600 and waits up to 30000 ms for NICK to leave its
+     * rv_livelist, returning whether it did; the page must hold its pull-to-refresh view under
+     * pullView, as the hot page does, and must be the chosen tab so the drag reaches it.
+     */
+    static boolean dropsOnRefresh(Fragment page) throws Exception {
+        Host.drag(page.getView().findViewById(R.id.pullView), 600);
+        return Host.until(() -> !Host.shows(page.getView().findViewById(R.id.rv_livelist), NICK), 30000);
+    }
 }
